The buy screen's banner rebuilds its whole row of indicator dots every time the selected page changes. Each swipe, and each automatic page turn, removes every dot and inflates a fresh layout for each one, even though only two dots actually change state. That means repeated XML inflation and a full relayout of the dot row on every page change. The dots should be created once. After that, a page change should only touch the dot that stops being selected and the one that becomes selected. What the user sees must stay exactly the same, including the case where no dot is selected.

Today the indicator row is handled entirely by setDot. It calls dot.removeAllViews() and then loops over length. In each pass it calls LayoutInflater.from(getContext()) and inflates either R.layout.multi_operations_dot or R.layout.multi_operations_empty_dot, depending on whether the slot equals index. onInitChildren calls it once, and the OnPageChangeListener calls it again from onPageSelected on every selection.

onPageSelected is the path that runs repeatedly. It fires on every user swipe and on every page turn the banner timer drives. With four pages, each call removes four children, parses and inflates four layout resources, and adds four new children. The LinearLayout then has to measure and lay out four brand new views. The work grows with the page count, yet the visible change is always at most two dots: the one that was filled becomes empty and the new one becomes filled. Inflation is the costly step here because it walks the compiled XML and creates objects. We repeat it for dots whose state has not changed.

The fix follows from the data. The set of dot views a row can ever show is fixed once length is known: for each slot, one filled view and one empty view. So I want to inflate both variants for every slot once, keep them in two View arrays, and remember which slot is currently filled. A later setDot then only has to swap at most two children. No inflation happens, and the row is not rebuilt.

I also considered keeping a single view per slot and changing its drawable or background when its state changes. That needs to know what the two dot layouts contain, which this class does not know and should not hardcode. Swapping whole inflated views keeps both layouts as the only source of how a dot looks. Another option is to inflate both variants into each slot and toggle visibility. That doubles the number of children in the LinearLayout and could change spacing if either layout carries margins. Swapping the child at a given index keeps the row's structure exactly as it is now: length children, one per slot, in order.

The new setDot first checks whether the cache fits the request. The arrays must exist, their length must equal length, and the row's child count must also equal length. If any of these fails, a helper rebuilds the row: it clears the row, inflates both variants for every slot with one LayoutInflater obtained outside the loop, adds the empty variant in each slot, and resets the remembered filled slot to -1. The child-count check guards against the row's child count being changed by some other route, so we never swap into a row whose size no longer matches the arrays.

After that, if the requested index equals the slot already filled, the method returns at once. Otherwise it swaps the previously filled slot back to its empty view, if there was one. Then, if index lies within 0 to length-1, it swaps that slot to its filled view and records it. If index is out of range, it records -1 and leaves every slot empty. This matches today's behaviour, where an index outside 0 to length-1 produced a row of all empty dots.

The swap helper compares dot.getChildAt(slot) with the target view and does nothing if they are the same. Otherwise it calls removeViewAt(slot) and then addView(view, slot). Views inflated with a null root have no layout params, so the first addView gives them LinearLayout's default params, just as the single-argument addView does today. When a cached view is removed and added again, it keeps those same default params, so each dot's layout matches the current one. Each cached view is in the row at most once at any time, because a slot holds either its filled or its empty view and never both. That avoids the "child already has a parent" failure.

Two examples with four pages. At initialisation, bannerIndex is 0 and the call is setDot(0, dot, 4). Today that removes nothing, inflates one filled and three empty dots, and adds them. With the new code, the arrays are null, so the rebuild inflates eight views (both variants for four slots), adds the four empty ones, and then swaps slot 0 to its filled view. The row ends with the first of four dots filled, the same as now. This one-time cost is slightly higher, which is acceptable because it happens once.

Next, the user swipes to page 2 and onPageSelected(2) calls setDot(2, dot, 4). Today that removes four children and inflates four new ones. With the new code the cache fits and the remembered slot is 0. Slot 0 is swapped to emptyDots[0] and slot 2 to filledDots[2]. That is two removals, two additions and zero inflations, and slots 1 and 3 keep the very same View instances. Later page changes all take this path, so the steady-state cost no longer depends on inflation or on the page count.

Repeated selection of the same page gives a further saving. If onPageSelected reports the page that is already filled, setDot now returns before touching the row at all. Today it rebuilds everything anyway.

The listener and the initial call keep passing position % viewContainer.size() and bannerIndex.get() % viewContainer.size() along with viewContainer.size(), so their contracts do not change. I keep setDot's signature, because both call sites already pass the row and the length. The comments around those calls need their wording adjusted: the initial call now builds the cached slots, and the listener call now swaps slots instead of redrawing. The class header also says the dots are redrawn on every change, so I update it to say they are inflated once and then updated.

New state lives in three private fields: the two arrays and the filled-slot marker, which starts at -1. Nothing outside the class sees them. MultiTypeBuyActivity only builds the group with its Context, so it needs nothing new. The adapter's clear() empties viewContainer but never calls setDot, and that stays as it is. If some later call does pass a different length, the length check rebuilds the cache rather than indexing past the arrays.

On edge cases: length 0 cannot reach setDot from the current callers, because the modulo by viewContainer.size() would throw first, and that behaviour does not change. A negative index, or one equal to or above length, clears the filled slot as described. A row whose child count was changed from outside is detected by the child-count check and rebuilt from scratch.

A test should set up the group with its four pages and check three things. First, the row has four children and child 0 is the filled variant. Second, after onPageSelected(2) the row still has four children, child 2 is filled, child 0 is empty, and children 1 and 3 are the same instances as before the call, which shows nothing was re-inflated. Third, a call with an out-of-range index leaves all four slots on their empty variants.

@@ -1,6 +1,8 @@
 /*
  * Builds a four-page banner: it inflates four tip pages, each with its own icon and title, shows
- * them in a ViewPager, and redraws a row of indicator dots whenever the selected page changes.
+ * them in a ViewPager, and keeps a row of indicator dots in step with the selected page. The dot
+ * views are inflated once; a page change only swaps the slot that was filled and the one that
+ * becomes filled.
  * bannerIndex holds the current page and is read by the first dot drawing and written by the
  * page-change listener. viewContainer is the single list of pages, filled by generateView and read
  * directly by the adapter, so it must be filled before the adapter is attached.
@@ -46,6 +48,18 @@
     private LinearLayout dot;
     private BuyPagerAdapter buyPagerAdapter;
     /**
+     * Filled dot view for each slot, inflated once per row length and reused on every page change.
+     */
+    private View[] filledDots;
+    /**
+     * Empty dot view for each slot, inflated once per row length and reused on every page change.
+     */
+    private View[] emptyDots;
+    /**
+     * Slot that currently shows its filled dot, or -1 when every slot is empty.
+     */
+    private int dotIndex = -1;
+    /**
      * The banner pages, shared with the adapter. getCount and instantiateItem read this list
      * directly.
      */
@@ -71,8 +85,8 @@
 
         buyPagerAdapter = new BuyPagerAdapter();
         viewPager.setAdapter(buyPagerAdapter);
-        // With bannerIndex at 0 and four pages, 0 % 4 = 0, so the first of four dots is drawn
-        // filled.
+        // With bannerIndex at 0 and four pages, 0 % 4 = 0. This first call inflates the dot views
+        // for all four slots once, and the first of four dots is shown filled.
         setDot(bannerIndex.get()%viewContainer.size(), dot, viewContainer.size());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -84,7 +98,8 @@
             @Override
             public void onPageSelected(int position) {
                 // ViewPager positions run from 0 to count-1, so the modulo leaves them unchanged;
-                // for example, position 2 fills dot 2 of 4.
+                // for example, position 2 fills dot 2 of 4. Only the previously filled slot and the
+                // new one are swapped here; no dot is inflated on a page change.
                 bannerIndex.set(position);
                 setDot(position%viewContainer.size(), dot, viewContainer.size());
             }
@@ -191,17 +206,46 @@
 
     // 设置分页导航点
     private void setDot(int index, LinearLayout dot, int length) {
-        // Rebuilt from scratch on each call: length dot views are added, and only the one at index
-        // is filled; an index outside 0 to length-1 leaves every dot empty.
+        // The row holds length dot views and only the one at index is filled; an index outside 0
+        // to length-1 leaves every dot empty. The views are inflated once per length and then
+        // reused, so a page change swaps at most two children instead of rebuilding the row.
+        if (filledDots == null || filledDots.length != length || dot.getChildCount() != length) {
+            buildDots(dot, length);
+        }
+        if (index == dotIndex) {
+            return;
+        }
+        if (dotIndex >= 0 && dotIndex < length) {
+            swapDot(dot, dotIndex, emptyDots[dotIndex]);
+        }
+        if (index >= 0 && index < length) {
+            swapDot(dot, index, filledDots[index]);
+            dotIndex = index;
+        } else {
+            dotIndex = -1;
+        }
+    }
+
+    // 生成导航点：每个位置的实心点和空心点各只生成一次
+    private void buildDots(LinearLayout dot, int length) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        filledDots = new View[length];
+        emptyDots = new View[length];
         dot.removeAllViews();
         for (int i = 0; i < length; i++) {
-            if (index == i) {
-                dot.addView(LayoutInflater.from(getContext()).inflate(
-                        R.layout.multi_operations_dot, null));
-            } else {
-                dot.addView(LayoutInflater.from(getContext()).inflate(
-                        R.layout.multi_operations_empty_dot, null));
-            }
-        }
+            filledDots[i] = inflater.inflate(R.layout.multi_operations_dot, null);
+            emptyDots[i] = inflater.inflate(R.layout.multi_operations_empty_dot, null);
+            dot.addView(emptyDots[i]);
+        }
+        dotIndex = -1;
+    }
+
+    // 替换指定位置的导航点，位置上已是该view时不做任何操作
+    private void swapDot(LinearLayout dot, int slot, View view) {
+        if (dot.getChildAt(slot) == view) {
+            return;
+        }
+        dot.removeViewAt(slot);
+        dot.addView(view, slot);
     }
 }
